The shared test helpers treat a screen that is still changing as settled. `follow` looks only once for a started screen, so it fails if the start comes a moment later. `settings` throws if the fragment or its view is not there yet, although it means to wait. `rows` and `find` still count a list row that has been removed but is animating away, so a test that deletes an entry can see it afterwards. The helpers should wait for what is arriving and ignore what is leaving, while still failing for a wrong or missing screen.

These helpers exist so that a test can act on a screen as a user would see it, but several of them assume the screen has already settled. There are two sides to this. Something may not have arrived yet, which affects `settings` and `follow`. Or something may be on its way out, which affects `rows` and `find`. In both cases the helper reads an intermediate state and the test is judged on it, so I treat them as one problem.

In `settings`, the fragment lookup with `single()` happens right after the click on `R.id.navigation_set` and outside the `waitFor`. If the `SetFragment` is not attached by then, `single()` throws on the empty list before any waiting begins. Even when the fragment exists, the condition calls `requireView()`, which throws while the view has not been created, and `!!` does the same for a missing button. So the polling only covers a button that exists but is hidden. I want the whole lookup inside the condition, with every missing step counting as not ready. A local `page()` that uses `singleOrNull()` and the nullable `view` does that. Two `SetFragment` instances still do not pass, because `singleOrNull()` gives null for them too, so the uniqueness check survives as a wait that never succeeds.

In `follow`, `nextStarted()` is asked once. If the app starts the next screen only after a server reply, the answer at that moment is probably null, and `assertEquals` compares the class name with null and fails. For a screen that starts one poll later, the present code fails at once, while the new code gets null on the first poll, the intent on the second, and then opens the activity. I reuse `waitFor` because the file already waits that way, and a fixed sleep would be either too short or wasteful. The intent is kept once it is found, because asking `nextStarted()` again may return a later start or nothing, and I do not want to depend on how often `waitFor` evaluates its condition. The class comparison stays as it is, so a wrong screen, or an intent without a component, still fails there.

The list problem is less obvious. `RecyclerView` inherits `childCount` and `getChildAt` from `ViewGroup`, and these include rows that the item animator is still moving out. The layout manager's own `childCount` and `getChildAt` leave those hidden views out. Take a list of three ordinary rows that fits the 2000 pixel height, where one row is removed with an item notification and the removal is animated. During the animation the list has three children, so `rows` returns three views today. The layout manager reports two, so `rows` returns two with the change.

I considered checking each holder for a removed state, or switching off the item animator inside `rows`. The first does not clearly cover the old view of a row that is replaced by a change animation. The second alters the list under test and cuts short an animation that is already running. Asking the layout manager covers both cases and changes nothing in the screen. `find` walks children in the same way and would descend into a leaving row, so both functions should share one private helper, `liveChildren`.

The helper must not change other views. For a plain `ViewGroup`, or a `RecyclerView` without a layout manager, it falls back to the ordinary children, so `find` keeps its depth-first order there and still tests the receiver itself first. The filter on `itemViewType` in `rows` stays, so whatever it excludes today is still excluded. Rows outside the laid-out area remain absent, as the function's description says.

The cost is that a screen that never appears now fails only once `waitFor` gives up, and probably with its message instead of a comparison against null. I accept that, since the message names the expected class. Tests should pin down a screen started after a delay, a wrong screen still being rejected, and a removed row missing from both `rows` and `find` while its animation is pending.

@@ -37,28 +37,49 @@
 fun settings(email: String, type: String = "2", setup: (ApiServer.User) -> Unit = {}): View {
     val home = home(email, type, setup)
     home.click(R.id.navigation_set)
-    val page = home.supportFragmentManager.fragments.filterIsInstance<SetFragment>().single()
-    waitFor("Settings") { page.requireView().findViewById<View>(R.id.btn_sign_out)!!.isShown }
-    return page.requireView()
+    // Null until the fragment is attached and has its view.
+    fun page(): View? =
+        home.supportFragmentManager.fragments.filterIsInstance<SetFragment>().singleOrNull()?.view
+    waitFor("Settings") { page()?.findViewById<View>(R.id.btn_sign_out)?.isShown == true }
+    return page()!!
 }
 
-/** Opens the screen the app just started, checking it is [cls]. */
+/** Opens the screen the app just started or is about to start, checking it is [cls]. */
 fun <T : Activity> follow(cls: Class<T>): T {
-    val intent: Intent? = nextStarted()
+    var intent: Intent? = null
+    waitFor("the start of ${cls.simpleName}") {
+        // Asked again, nextStarted() may give a later start or none, so keep the first one.
+        if (intent == null) intent = nextStarted()
+        intent != null
+    }
     assertEquals(cls.name, intent?.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** The rows a list shows on a 1000×2000 screen. */
+/**
+ * The rows a list shows on a 1000×2000 screen.
+ * A removed row is left out even while it is still animating away.
+ */
 fun rows(list: RecyclerView): List<View> {
     shadowOf(Looper.getMainLooper()).idle()
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1000, 2000)
-    return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).itemViewType < 0x10000000 }
+    return list.liveChildren().filter { list.getChildViewHolder(it).itemViewType < 0x10000000 }
 }
 
+/**
+ * The children of a group that are there to stay. A list keeps a leaving row as its child until
+ * the animation ends, but its layout manager no longer counts it.
+ */
+private fun ViewGroup.liveChildren(): List<View> {
+    val manager = (this as? RecyclerView)?.layoutManager
+        ?: return (0 until childCount).map { getChildAt(it) }
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
+
+/** The first [cls] in this view or below it, skipping list rows that are animating away. */
 fun <T : View> View.find(cls: Class<T>): T? = if (cls.isInstance(this)) cls.cast(this)
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(cls) } }
+    else (this as? ViewGroup)?.liveChildren()?.firstNotNullOfOrNull { it.find(cls) }
 
 /** The CRM form stand-in; the app reaches it through its "web_server" setting. */
 val crm: CrmServer by lazy { CrmServer().start() }
